The serial scanner waits for ten readable frames in a row but then publishes whatever the last frame said, so one misread at the end discards nine good readings. The published serial should reflect what most of those frames read, without making users scan for longer.

The processor increments `maxCount` for every frame that yields a serial, and at ten it writes `updatedSerial` to the text field, to `setscan` and to `sharedData`. The serials from the different frames are never compared, so the first nine only delay the result and the tenth decides it alone. Text recognition can easily confuse similar characters between frames, and a wrong serial here goes straight to the rest of the lookup because the screen navigates up at once.

I want each frame in the run to vote for the serial it read, and the most frequent one to be published. The obvious alternative is to restart the count whenever the serial differs from the previous frame. That is stricter, but the camera probably delivers only a few frames per second, so an occasional misread could keep the user waiting far beyond ten frames. Voting keeps the present threshold and timing.

Suppose nine frames read "A21D23456" and the tenth reads "A21D23458". Today "A21D23458" is published; with votes of nine to one, "A21D23456" is published instead. If all ten frames agree, the result is the same as now. On a five to five tie, the serial seen first wins, because the map keeps insertion order and the descending sort is stable.

Votes must not leak from one run into the next. A run starts whenever `maxCount` is zero, so I clear the votes at that point, before recording the new one. This covers both a run broken by an unreadable frame and a finished run, and it keeps all access to the map inside the detection callback instead of sharing it with the UI thread. I pick the winner before posting to the UI thread for the same reason. A test should pin down the nine to one case, the tie, and a broken run whose earlier votes must not count. `PartsLookup` holds a reference to this fragment, so `maxCount` keeps its name and meaning, and the new map stays private.

@@ -3,7 +3,8 @@
  * CameraSource that draws onto the layout's preview surface. bindUi builds the progress HUD and
  * the strip animation, asks for camera permission, builds the recognizer and camera, fetches an
  * access token and installs a processor. When ten frames in a row yield a serial, the processor
- * hands it to the view model's sharedData and navigates back. The confirm button takes the model
+ * hands the one read most often to the view model's sharedData and navigates back. The confirm
+ * button takes the model
  * number from the text field, checks connectivity and token expiry, queries the view model for
  * parts and opens the details page when any are returned.
  */
@@ -69,6 +70,10 @@
      * zero, and the tenth hit in a row triggers the result.
      */
     var maxCount=0
+    /**
+     * How often each serial was read during the current run of hits, in the order first seen.
+     */
+    private val serialVotes = mutableMapOf<String, Int>()
 
     override fun bindUi(binding: FragmentPartslookupScanBinding) {
         binding.viewModel = viewModel
@@ -226,19 +231,22 @@
                     val updatedSerial = String(charArray)
                     Log.d("Processor", "Valid Serial Found: $updatedSerial")
 
-                    // Ten hits in a row are needed, but the serial is not compared between frames.
-                    // The value published is the one from the tenth frame.
+                    // Ten hits in a row are needed, and each one votes for the serial it read.
+                    // The serial with the most votes is published; on a tie, the one seen first.
+                    if (maxCount == 0) serialVotes.clear()
+                    serialVotes[updatedSerial] = (serialVotes[updatedSerial] ?: 0) + 1
                     maxCount++
                     if (maxCount >= 10) {
+                            val bestSerial = serialVotes.entries.sortedByDescending { it.value }.first().key
                             // Stops the camera so no further frames arrive. It then saves the
                             // serial via setscan, publishes it to sharedData for the previous
                             // screen, and navigates up.
                             requireActivity().runOnUiThread {
-                                binding.modelNumber.setText(updatedSerial)
+                                binding.modelNumber.setText(bestSerial)
                                 maxCount = 0
                                 mCameraSource.stop()
-                                tinyDB?.setscan(updatedSerial)
-                                viewModel.sharedData.value = updatedSerial
+                                tinyDB?.setscan(bestSerial)
+                                viewModel.sharedData.value = bestSerial
                                 navController?.navigateUp()
                                 binding.stripsContainer.visibility = View.GONE
                             }
